Building the global request fields can crash or break the request when the app's manifest has no meta-data bundle, or when the channel entry is missing or not a string. In those cases the request should still go out, just without the channel field.

In `onStart` the channel is read inside a try block that fetches the `ApplicationInfo` with `GET_META_DATA` and then calls `appInfo.metaData.getString("UMENG_CHANNEL")`. The only handled failure is `NameNotFoundException`, where the field is left out. Two other cases are not covered. `metaData` is null when the application declares no meta-data at all, and the chained call then throws a NullPointerException out of `onStart`. Since RxJava 1 calls `onStart` during subscribe, that exception reaches the caller and the progress dialog stays on screen. Also, `getString` returns null when the key is absent or the value is not a string. A numeric value such as 1001 in the manifest is stored as an Integer, for example. In that case `channel_type` is put into `req` with a null value, and Retrofit probably rejects a null entry in the query or field map, so the request fails before it is sent.

The existing behaviour for a failed package lookup is to omit the field. Every "no channel available" case should end the same way. I will not put in a placeholder like the "unkown" used for imsi and imei, because that would send the server a channel value it never got before. I am moving the lookup into a small private static helper that returns the channel or null, and `onStart` only puts the field when the result is non-null. This keeps the try/catch out of the middle of the field-filling sequence and gives every failure path a single exit. An empty string is still sent as before, because the check is for null only.

Concrete cases. With no meta-data bundle, the current code throws a NullPointerException. With the fix, `channel_type` is absent and the remaining fields plus `Encrypt.encrypt` run normally. With UMENG_CHANNEL declared as 1001, the current code maps `channel_type` to null, and now the key is absent. With UMENG_CHANNEL="xiaomi", both versions put "xiaomi".

Field order otherwise stays the same: `model` and `system_version` still follow, and the signing still runs last. A test should cover a missing bundle, a missing key and a non-string value. It should assert that `req` has no `channel_type` key, that no exception escapes, and that a string channel still passes through unchanged.

@@ -78,16 +78,10 @@
         req.put("client_version", "" + ApkUtil.getVersionCode(PocketDollApp.applicationContext)); // app的版本号
 
         // 获取渠道号
-        try {
-            // Reads channel_type from the manifest meta-data. If the package lookup fails, the
-            // exception is printed and the field is left out.
-            ApplicationInfo appInfo = PocketDollApp.applicationContext.getPackageManager()
-                    .getApplicationInfo(PocketDollApp.applicationContext.getPackageName(), PackageManager.GET_META_DATA);
-            req.put("channel_type", appInfo.metaData.getString("UMENG_CHANNEL"));
-
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        // When no channel can be read, the field is left out rather than sent as null.
+        String channel = getChannel();
+        if (channel != null)
+            req.put("channel_type", channel);
 
         req.put("model", Build.MODEL);
 
@@ -96,6 +90,23 @@
         // Runs last and adds sign, timestamp and user_id. The signature covers only the time and
         // user id, not the device fields added above.
         Encrypt.encrypt(req);
+    }
+
+    /**
+     * Reads the channel from the manifest meta-data. Returns null when the package lookup fails,
+     * the application has no meta-data bundle, or the entry is missing or not a string.
+     */
+    private static String getChannel() {
+        try {
+            ApplicationInfo appInfo = PocketDollApp.applicationContext.getPackageManager()
+                    .getApplicationInfo(PocketDollApp.applicationContext.getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo.metaData == null)
+                return null;
+            return appInfo.metaData.getString("UMENG_CHANNEL");
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
